Retrying a failed dial install from the already downloaded file does not behave like a real install attempt. The screen stays unlocked, so the user can leave, pick another picture or change elements while the transfer runs. If the retry fails the same way as before, nothing reports it: the button keeps its syncing text and the bar stays where the last attempt left it. A timeout still pending from the failed attempt can also end the retry early. Every install attempt, first or retried, should start from a clean, locked state and always end in a visible success or failure.

There are two ways an install starts. A click on the install button with a null tag goes to showWatchDialUpdateDialog. That method sets mUpdateStatus to true, tells the adapter, calls refreshDialProgress(0) and downloads the picture. After a failure the FAILURE handler sets the tag to -1, fills the bar to 100 and shows the failed text. The next click then posts RESET_UPDATE. When mPath still holds the downloaded file, that handler calls dialUpdate(mPath) directly, and none of the setup that showWatchDialUpdateDialog does happens.

So during a retry mUpdateStatus stays false, except on the DIAL type 1 branch, which sets the field but never tells the adapter. The onClick guards and myFinish check mUpdateStatus, so on the JL path the user can leave the screen, open the photo picker or tap a location row in the middle of a transfer. The adapter is never told an update is running on either path.

The more serious part is mProgress. refreshDialProgress returns early when the new value equals mProgress. A failed JL flash goes through onFlashFailure, then refreshDialProgress(-1), so mProgress is left at -1 and FAILURE is posted after 500 ms. On a retry nothing resets mProgress. If the second flash fails too, refreshDialProgress(-1) sees -1 == -1 and returns, so no FAILURE is posted. The text stays at the syncing string that onClick set, and the user never sees the second failure.

Pending timeouts are a third problem. On the DIAL type 1 path, zalvotiaUpdate posts FAILURE after SEND_TIME_OUT, and a rejected reply in onCallbackUpdateStatus posts another one after 1 s. If the 1 s message ends the first attempt and the user retries quickly, the older 5 s message can still fire during the retry. It marks the retry failed and releases the JL manager through clearManager.

I want both entry points to share one start routine. I add a private method that sets mUpdateStatus and tells the adapter, removes any queued FAILURE, sets mProgress back to -2, puts the bar at 0 and then calls refreshDialProgress(0). showWatchDialUpdateDialog calls it in place of its three setup lines, and the RESET_UPDATE retry branch calls it before dialUpdate(mPath). I considered only resetting mProgress inside the FAILURE handler. That would fix the swallowed -1 but leave the unlocked screen and the stale timeout, and it would scatter the attempt state across handlers. Resetting at the start of each attempt keeps it all in one place. Setting the bar to 0 also changes the first install: the bar restarts from empty, not from the 100 the last success or failure left. That matches the "ready file" text that refreshDialProgress(0) shows.

Locking the screen on retry brings a risk. jlUpdate returns silently when mZalvoTiaChargingCaseData is null. If the retry locks the screen first, nothing would ever clear mUpdateStatus, and myFinish would refuse to close. So the retry branch first checks for device data. Without it, it sends FAILURE at once, which leaves the tag at -1 so the user can retry after reconnecting. showWatchDialUpdateDialog already returns without doing anything when that data is null, so the fresh-install path needs no such check.

Example, JL path: the first flash fails, so mProgress is -1 and the tag is -1. Today a second failed flash calls refreshDialProgress(-1), which returns early; the text stays "syncing", no FAILURE arrives and mUpdateStatus was false the whole time. With the change, the retry sets mProgress to -2, then 0 with the ready text and a locked screen. The second refreshDialProgress(-1) is accepted and FAILURE follows 500 ms later. Example, DIAL type 1 path: a rejected reply ends the first attempt after 1 s while the 5 s FAILURE is still queued. Today that message can cut the retry short; with the change it is removed when the retry starts, and zalvotiaUpdate queues a fresh one.

Tests should check three things. Two identical failures in a row both end in the failed text with tag -1. mUpdateStatus is true and the adapter is told during a retry from mPath. A FAILURE queued before the retry does not fire during it. The comment on mProgress needs to say that the reset to -2 happens per attempt, not only once.

@@ -118,8 +118,9 @@
     private SeekBar sb_watch_dial_info_install;
 
     /**
-     * Last value accepted by refreshDialProgress; starting at -2 means a first call with 0, 100 or
-     * -1 is not dropped as a repeat.
+     * Last value accepted by refreshDialProgress; it is set back to -2 at the start of every
+     * install attempt, so a first call with 0, 100 or -1 in that attempt is not dropped as a
+     * repeat of the previous attempt.
      */
     private int mProgress = -2;
 
@@ -239,6 +240,15 @@
                 // A retry reuses the downloaded file when mPath is set; otherwise the tag is
                 // cleared and a simulated click starts again from downloading mDialPhoto.
                 if (!TextUtils.isEmpty(mPath)) {
+                    if (mZalvoTiaChargingCaseData == null) {
+                        // No transfer can start without device data, so the retry fails at
+                        // once and the button stays ready for another retry.
+                        mHandler.sendEmptyMessage(FAILURE);
+                        break;
+                    }
+                    // A retry is a new attempt: the screen is locked again and the progress
+                    // restarts, so a repeated -1 from the device is still reported.
+                    startInstallAttempt();
                     dialUpdate(mPath);
                 } else {
                     mUpdateStatus = false;
@@ -767,9 +777,7 @@
      */
     private void showWatchDialUpdateDialog(String url) {
         if (mZalvoTiaChargingCaseData != null) {
-            mUpdateStatus = true;
-            mChargingCaseDialCustomizeAdapter.setUpdateStatus(mUpdateStatus);
-            refreshDialProgress(0);
+            startInstallAttempt();
             // A finished download sets mPath, which RESET_UPDATE reuses to retry without
             // downloading again; a failed download clears it.
             new ChargingCaseDownloadFirmwareUtils(mContext).getDownloadFile(url, "watchName", new ChargingCaseDownloadFirmwareUtils.OnDownloadFileListener() {
@@ -952,6 +960,22 @@
     }
 
     /**
+     * Starts the display of one install attempt, from the install button or from a retry: locks
+     * the screen, drops a timeout still queued from an earlier attempt, and restarts the bar and
+     * the progress so values from the earlier attempt are not taken as repeats.
+     */
+    private void startInstallAttempt() {
+        mUpdateStatus = true;
+        mChargingCaseDialCustomizeAdapter.setUpdateStatus(mUpdateStatus);
+        mHandler.removeMessages(FAILURE);
+        mProgress = -2;
+        if (sb_watch_dial_info_install != null) {
+            sb_watch_dial_info_install.setProgress(0);
+        }
+        refreshDialProgress(0);
+    }
+
+    /**
      * Repeated values are ignored. Values above 0 move the bar; 0 shows the ready text and 1 to 99
      * the installing text, while 100 or more schedules SUCCESS and negatives schedule FAILURE,
      * each after 500 ms with any pending copy removed first.
